Falling pickups are only 48 units across and their only motion besides falling is a slow spin, so against a busy background they are easy to miss. Pickups should gently pulse in size while they fall, so they catch the eye. The strength of the pulse should be adjustable in one place, and setting it to zero should bring back today's look exactly. The collision area must not change.

Today every branch of the `draw` switch passes a fixed scale of 1, 1 to `batch.draw`, with origin `width/2`, `height/2` so the sprite spins about its center. The only animation is `rotate`, which `act` raises by 2 each call. Fourteen pickup types share that one visual treatment. Nothing makes a pickup stand out as it drops, and nothing in the class lets a maintainer tune how it looks.

I want a size pulse driven by a value the class already has. `rotate` grows steadily with every `act`, so I can take the scale straight from it: `1 + pulse * MathUtils.sinDeg(rotate * 3f)`. That needs no new state and no change to `act`. `MathUtils` sits in the same `com.badlogic.gdx.math` package the class already imports `Circle` from, so the only new import is that one class. The strength lives in a public static float `pulse` next to the static `width` and `height`, defaulting to 0.08. A caller can turn it down, or set it to 0 to switch it off. I compute the scale once at the top of `draw` and pass it as both scale arguments in every case. I considered collapsing the switch into a table of region names, but that reshapes far more than this feature needs. I leave the switch, and the missing break after case 14 that only falls into an empty default, as they are.

Some examples. At `rotate` 0 the sine is 0, so the scale is 1 and the sprite is 48 by 48, the same as now. At `rotate` 30 the argument is 90 degrees, so the scale is 1.08 and the sprite draws about 51.8 units wide. At `rotate` 90 the argument is 270 degrees, so the scale is 0.92, about 44.2 units. One cycle spans 120 of `rotate`, which is 60 calls to `act`. With `pulse` at 0 every call draws at exactly 1, 1, as today. Because the origin stays at the center, the sprite grows and shrinks about the point it spins around. Its center stays where it is.

The hit circle stays as it is on purpose. `bounds` keeps radius `height/2 - 1`, and the collision code probably keeps testing it against the plane's rectangles. Pickups therefore collide exactly as before, and the pulse is only visual. At its smallest the sprite is slightly smaller than the circle, which is fine for a pickup. A type outside 1 to 14 still draws nothing, because only the scale argument changes inside the cases. The comment in `draw` that mentions scale 1 becomes false and needs rewording, and the class header should mention the pulse.

A test should check three things with `pulse` at 0: the scale passed to the batch is 1 for any `rotate`, the peak at `rotate` 30 is 1 plus `pulse`, and `get_health_bounds` returns the same radius before and after `act`.

@@ -2,17 +2,23 @@
  * A falling pickup: each act moves it down 3.5 units, turns it 2 degrees and moves its circular
  * hit shape with it. The constructor takes a center x and shifts x left by half the 48-unit width,
  * while y is the bottom edge. draw maps types 1 to 14 to atlas regions and rotates the sprite
- * about its center; any other type draws nothing.
+ * about its center; any other type draws nothing. The sprite also pulses in size with rotate,
+ * by up to pulse either way; the hit circle does not follow the pulse.
  */
 package com.TalneTec.AirStrikeNoFear.Players;
 
 import com.TalneTec.AirStrikeNoFear.Assets;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Circle;
+import com.badlogic.gdx.math.MathUtils;
 
 public class Health {
     public int type;
     public static int width = 48,height=48;
+    /**
+     * How far the drawn size swings around 1 while falling; 0 draws at a fixed scale of 1.
+     */
+    public static float pulse = 0.08f;
     public float x,y;
     public int rotate=0;
     /**
@@ -40,50 +46,52 @@
     }
 
     public void draw(Batch batch, float parentAlpha) {
-        // Every case uses origin 24, 24 to spin about the center at scale 1.
+        // Every case uses origin 24, 24 to spin about the center; the scale pulses with rotate,
+        // one full swing every 120 degrees of rotate, and stays 1 when pulse is 0.
+        float scale = 1 + pulse * MathUtils.sinDeg(rotate * 3f);
         switch (type)
         {
             case 1:
-                batch.draw(Assets.healthAtlas.findRegion("rocketenemy"), x , y , width/2,height/2, width, height, 1, 1, rotate);
+                batch.draw(Assets.healthAtlas.findRegion("rocketenemy"), x , y , width/2,height/2, width, height, scale, scale, rotate);
                 break;
             case 2:
-                batch.draw(Assets.healthAtlas.findRegion("rocket"), x,y, width/2,height/2, width, height, 1, 1, rotate);
+                batch.draw(Assets.healthAtlas.findRegion("rocket"), x,y, width/2,height/2, width, height, scale, scale, rotate);
                 break;
             case 3:
-                batch.draw(Assets.healthAtlas.findRegion("bombenemy"), x , y , width/2,height/2, width, height, 1, 1, rotate);
+                batch.draw(Assets.healthAtlas.findRegion("bombenemy"), x , y , width/2,height/2, width, height, scale, scale, rotate);
                 break;
             case 4:
-                batch.draw(Assets.healthAtlas.findRegion("bomb"), x,y, width/2,height/2, width, height, 1, 1, rotate);
+                batch.draw(Assets.healthAtlas.findRegion("bomb"), x,y, width/2,height/2, width, height, scale, scale, rotate);
                 break;
             case 5:
-                batch.draw(Assets.healthAtlas.findRegion("speedenemy"), x , y , width/2,height/2, width, height, 1, 1, rotate);
+                batch.draw(Assets.healthAtlas.findRegion("speedenemy"), x , y , width/2,height/2, width, height, scale, scale, rotate);
                 break;
             case 6:
-                batch.draw(Assets.healthAtlas.findRegion("speed"), x, y , width/2,height/2, width, height, 1, 1, rotate);
+                batch.draw(Assets.healthAtlas.findRegion("speed"), x, y , width/2,height/2, width, height, scale, scale, rotate);
                 break;
             case 7:
-                batch.draw(Assets.healthAtlas.findRegion("gobigenemy"), x ,y , width/2,height/2, width, height, 1, 1, rotate);
+                batch.draw(Assets.healthAtlas.findRegion("gobigenemy"), x ,y , width/2,height/2, width, height, scale, scale, rotate);
                 break;
             case 8:
-                batch.draw(Assets.healthAtlas.findRegion("gobig"), x, y , width/2,height/2, width, height, 1, 1, rotate);
+                batch.draw(Assets.healthAtlas.findRegion("gobig"), x, y , width/2,height/2, width, height, scale, scale, rotate);
                 break;
             case 9:
-                batch.draw(Assets.healthAtlas.findRegion("healthenemy"), x , y, width/2,height/2, width, height, 1, 1, rotate);
+                batch.draw(Assets.healthAtlas.findRegion("healthenemy"), x , y, width/2,height/2, width, height, scale, scale, rotate);
                 break;
             case 10:
-                batch.draw(Assets.healthAtlas.findRegion("health"), x, y , width/2,height/2, width, height, 1, 1, rotate);
+                batch.draw(Assets.healthAtlas.findRegion("health"), x, y , width/2,height/2, width, height, scale, scale, rotate);
                 break;
             case 11:
-                batch.draw(Assets.healthAtlas.findRegion("speedbulletsenemy"), x , y , width/2,height/2, width, height, 1, 1, rotate);
+                batch.draw(Assets.healthAtlas.findRegion("speedbulletsenemy"), x , y , width/2,height/2, width, height, scale, scale, rotate);
                 break;
             case 12:
-                batch.draw(Assets.healthAtlas.findRegion("speedbullets"), x, y , width/2,height/2, width, height, 1, 1, rotate);
+                batch.draw(Assets.healthAtlas.findRegion("speedbullets"), x, y , width/2,height/2, width, height, scale, scale, rotate);
                 break;
             case 13:
-                batch.draw(Assets.healthAtlas.findRegion("machinegun"), x , y , width/2,height/2, width, height, 1, 1, rotate);
+                batch.draw(Assets.healthAtlas.findRegion("machinegun"), x , y , width/2,height/2, width, height, scale, scale, rotate);
                 break;
             case 14:
-                batch.draw(Assets.healthAtlas.findRegion("lockenemybullets"),x  , y , width/2,height/2, width, height, 1, 1, rotate);
+                batch.draw(Assets.healthAtlas.findRegion("lockenemybullets"),x  , y , width/2,height/2, width, height, scale, scale, rotate);
             default:
                 break;
         }
